The base class for the app's tests repeats the same lookups across its screen helpers. Reading a view's text goes through the same TextView cast in two places. Finding the navigation host fragment is spelled out twice, in two different forms. Reaching HomeActivity and starting a navigation with an argument bundle is written out in both navigation helpers. When one copy changes, the other can easily drift. Each of these steps should be written once and shared. Every helper the tests call must keep its name, signature, results and failures exactly as they are today.

The helpers that read the screen and drive navigation each do their own casting and lookups. `text` casts `host.find(id)` to TextView and calls `getText().toString()`. `rowText` does the same thing to `host.rowView(listId, position).findViewById(viewId)`. The comment explaining that the cast throws for a non-TextView sits only on `text`, even though `rowText` fails the same way. Neither helper does anything else. They differ only in how they get hold of the view.

The navigation side has the same problem, and it is worse. `shownFragment` reaches the nav host as `((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`. `leaveBeforeTheAnswer` reaches it again as `home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`, written inline on a single long line. `navigate` and `leaveBeforeTheAnswer` both cast `host.current()` to HomeActivity. Both also call `navController.navigate(destination, arguments(key, value))`. The doc comment on `leaveBeforeTheAnswer` even says it "opens a destination as navigate does", but nothing in the code makes that true. If someone later changes how `navigate` opens a destination, for example how arguments are built, `leaveBeforeTheAnswer` quietly keeps the old behaviour.

My plan is to give each repeated step exactly one home, as a small private helper. The first is `textOf(View)`, which does the cast and the `getText().toString()`. The second is `home()`, which returns the current activity cast to HomeActivity. The third is `navHost(FragmentActivity)`, which returns the fragment found at `R.id.nav_host_fragment`. The fourth is `open(HomeActivity, int, String, Object)`, which starts the navigation with the bundle from `arguments`. The protected helpers keep their names and signatures. The tests use `text`, `rowText`, `navigate`, `leaveBeforeTheAnswer` and `shownFragment` directly, so none of those can move.

I want `navHost` to return a plain Fragment, not a NavHostFragment. `shownFragment` casts the result to NavHostFragment today, and `leaveBeforeTheAnswer` only calls `getChildFragmentManager()` on a Fragment. If the helper did the cast, `leaveBeforeTheAnswer` would gain a ClassCastException it cannot throw now. That is a small but real change in failure behaviour. Keeping the NavHostFragment cast inside `shownFragment` preserves both helpers exactly. Its comment about the FragmentActivity cast stays true, because the cast still happens at the call site.

I also considered making `navHost` return the child FragmentManager directly, since both callers use it. That would push the NavHostFragment cast out of `shownFragment` or into the helper, with the same problem as above. Returning the fragment keeps the helper's meaning plain and leaves each caller's extra steps where they are now.

For `leaveBeforeTheAnswer` the order of operations matters. Today it first casts `host.current()` to HomeActivity. Then it fetches the child manager. Then it navigates, executes the pending transactions, pops, executes again and settles. With the helpers, it calls `home()` first, then `navHost(home).getChildFragmentManager()`, then `open(home, ...)`. The rest is untouched. If another activity is current, the HomeActivity cast still fails at the same first step. If the nav host is missing, `getChildFragmentManager()` on null still throws a NullPointerException before any navigation starts.

Passing `home` to `navHost`, which takes a FragmentActivity, assumes HomeActivity is a FragmentActivity. It is probably an AppCompatActivity subclass, since it already offers `getSupportFragmentManager()` and `shownFragment` casts the same activity to FragmentActivity. The compiler checks this, so there is no runtime risk. The local variable `home` shares its name with the method `home()`. Java keeps the two apart, and the name matches what the variable already holds.

`navigate` becomes `open(home(), destination, key, value)` followed by `host.settle()`. The settle stays in `navigate`, not in `open`. `leaveBeforeTheAnswer` must not settle between navigating and popping, because its whole point is that the requests are answered only after the screen is gone. So `open` only starts the navigation. Each caller decides what happens afterwards.

`arguments` stays as it is, and only `open` calls it now. Its rules do not change. An Integer value goes in with `putInt`. Any other value with a non-null key is cast to String. A null key with a null value gives an empty Bundle. Take `leaveBeforeTheAnswer(R.id.navVisitingAddressReport, "argsEmployeeId", 2)`. Today it builds a Bundle with the int 2 under `argsEmployeeId` and navigates inline. Afterwards it builds that same Bundle inside `open`. Likewise, `leaveBeforeTheAnswer(R.id.nav_dcr_list, null, null)` still navigates with an empty Bundle. A call like `navigate(R.id.navDcr, "date", today.toString())` still carries the date under `date` as a string.

`textOf` takes a View, so `android.view.View` has to be imported. The file imports MenuItem and TextView from android.view and android.widget, but not View itself. `host.find` returns something with `isShown()`, so it is a View. `findViewById` on the row view is generic in its return type and infers View for the parameter. Both calls compile without casts at the call site.

Behaviour for odd inputs stays the same. A view that is not a TextView still fails on the cast inside `textOf`. An id missing from a row makes `findViewById` return null. Casting null to TextView succeeds, and `getText()` then throws a NullPointerException, exactly as the inline expression does today. I move the comment about the cast into `textOf` and extend it to cover that null case. It no longer belongs on `text` alone.

As a concrete check, take `text("tvDCRAddressTitle")` with the address title on screen showing "Dr. Ayesha Siddiqua". Today the expression casts the found view and returns "Dr. Ayesha Siddiqua". Afterwards `text` hands the same view to `textOf`, which returns the same string. `rowText("recyclerViewUploadedSample", 0, R.id.labelSampleName)` resolves the row view and its label in the same order, then returns "Desk calendar" through the same path.

No test needs to change, and no check is loosened. The existing tests already cover every path: reading text by id and by row, `shownFragment` after navigation, `navigate` with a string argument, and `leaveBeforeTheAnswer` with and without an argument. They should pass unchanged. They are what pins down that the extraction kept both the argument bundles and the order of transactions around the pop.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,8 +103,7 @@
     }
 
     protected String text(String id) {
-        // The view must be a TextView, or the cast throws.
-        return ((TextView) host.find(id)).getText().toString();
+        return textOf(host.find(id));
     }
 
     /** Whether a view of that id is on the screen and shown. */
@@ -125,7 +125,14 @@
 
     /** The text of one view in a list's row. */
     protected String rowText(String listId, int position, int viewId) {
-        return ((TextView) host.rowView(listId, position).findViewById(viewId)).getText().toString();
+        return textOf(host.rowView(listId, position).findViewById(viewId));
+    }
+
+    /** The text a view shows; text and rowText both read their views this way. */
+    private static String textOf(View view) {
+        // The view must be a TextView, or the cast throws. A null view, as findViewById gives for
+        // an id that is not in the row, passes the cast and makes getText throw instead.
+        return ((TextView) view).getText().toString();
     }
 
     protected MenuItem menuItem(int id) {
@@ -137,14 +144,13 @@
     protected Fragment shownFragment() {
         // The nav host's primary navigation fragment is the fragment of the current destination.
         // The cast throws if the current activity is not a FragmentActivity.
-        NavHostFragment nav = (NavHostFragment) ((FragmentActivity) host.current())
-                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment nav = (NavHostFragment) navHost((FragmentActivity) host.current());
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Opens a destination of HomeActivity's graph with one argument (an int or a string), as the app's Directions do. */
     protected void navigate(int destination, String key, Object value) {
-        ((HomeActivity) host.current()).navController.navigate(destination, arguments(key, value));
+        open(home(), destination, key, value);
         // Settling after the navigation lets the new destination's requests be answered before the
         // test asserts.
         host.settle();
@@ -163,13 +169,32 @@
         return args;
     }
 
+    /** The current activity as HomeActivity, whose navController the navigation helpers use. */
+    private HomeActivity home() {
+        // The cast throws when another activity is current.
+        return (HomeActivity) host.current();
+    }
+
+    /** The fragment at nav_host_fragment, which holds the destinations of the activity's graph. */
+    private static Fragment navHost(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Starts the navigation to a destination with one argument (none when key is null) and returns
+     * at once; the caller decides whether to settle, execute transactions or go back afterwards.
+     */
+    private static void open(HomeActivity home, int destination, String key, Object value) {
+        home.navController.navigate(destination, arguments(key, value));
+    }
+
     /** Opens a destination as navigate does (no argument when key is null) and goes back before its requests are answered. */
     protected void leaveBeforeTheAnswer(int destination, String key, Object value) {
-        HomeActivity home = (HomeActivity) host.current();
+        HomeActivity home = home();
         // The destinations' fragments live in the nav host's child manager, so only that manager's
         // pending transactions make them start.
-        FragmentManager screens = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
-        home.navController.navigate(destination, arguments(key, value));
+        FragmentManager screens = navHost(home).getChildFragmentManager();
+        open(home, destination, key, value);
         // The first execute creates the destination's fragment so its requests go out. The second
         // completes the pop, so those requests are answered only after settle, when the screen is
         // already gone.
